Promoting properties to another owner, or copying one owner's values onto another's, pairs rows by name only. When a name has rows for several sites, a value can land on the wrong site's row, or a promotion can miss the target's existing row. Pairing should favour the same site, then the row that applies to all sites, then any row with that name as today.

`findPropertyFromName` returns the first property whose name matches without regard to case, in whatever order the collection iterates. It never looks at the site, although a property carries one and the same name can exist once per site. Both callers, the promotion loop and the loop that refreshes a target owner's own rows, hand it only a name. With several rows per name, the pairing depends on iteration order.

In the refresh loop this puts a value on the wrong row. Say the target owns "theme" for site A, and the source view holds "theme" = "light" for site B followed by "theme" = "dark" for site A. Today the lookup stops at the B row and the target's A row becomes "light". With the site passed in, the B row is only remembered as the first match, the A row is returned, and the target gets "dark". In promotion, the comment under the call says a source property is moved when the target has no row of its own with that name and site. If the target owns "theme" for both B and A and the B row comes first, promoting an A property probably takes that move branch, leaving the target with two rows for A. Finding the A row lets the existing one be updated instead.

I rank the candidates inside the lookup rather than filtering each collection before the call, because both loops need the same rule and one of them must still get an answer when no site matches. An exact site match wins at once. Next comes a row with an empty site, since such a row is meant for every site and is a better source than one tied to some other site. Last comes the first name match, which is today's answer, so a name that finds a property now still finds one. Refusing the last case would be stricter, but it would silently stop copies that work today.

Site comparison goes through `StringUtils.equalsIgnoreCase`, which accepts nulls: two null sites match, while null and empty do not match exactly. `StringUtils.isEmpty` then treats both null and empty as "no site" for the second rank. For promotion, the fallback should make no difference, because a row from another site probably leads to the same move as finding none; that condition is worth checking. The ranking looks at site only, not at which owner level a source row comes from, so an inherited row for the exact site can win over the source's own row for all sites. Today's lookup does not weigh owner level either.

A test should give the source two rows of one name for different sites and check that each target row receives its own site's value, whichever order they are iterated in. It should also cover the empty-site fallback, a target whose site has no counterpart at all, and a promotion onto an owner with rows for two sites, which must end with one row per site. An existing test already copies a user's property saved with an empty site argument; its single-name case should keep its result.

@@ -590,16 +590,27 @@
     }
 
     /**
-     * Matches names without regard to case and returns the first match in iteration order, or null
-     * if there is none.
-     */
-    private static UserProperty findPropertyFromName(Collection<UserProperty> properties, String name) {
+     * Matches names without regard to case. Among the matches, a property of the given site is
+     * preferred, then one with an empty site, which applies to every site, then the first one in
+     * iteration order. Null means that no name matches.
+     */
+    private static UserProperty findPropertyFromName(Collection<UserProperty> properties, String name, String site) {
+        UserProperty allSitesMatch = null;
+        UserProperty firstMatch = null;
         for (UserProperty userProperty : properties) {
             if (userProperty.getName().equalsIgnoreCase(name)) {
-                return (userProperty);
-            }
-        }
-        return null;
+                if (StringUtils.equalsIgnoreCase(userProperty.getSite(), site)) {
+                    return (userProperty);
+                }
+                if ((allSitesMatch == null) && StringUtils.isEmpty(userProperty.getSite())) {
+                    allSitesMatch = userProperty;
+                }
+                if (firstMatch == null) {
+                    firstMatch = userProperty;
+                }
+            }
+        }
+        return (allSitesMatch != null) ? allSitesMatch : firstMatch;
     }
 
     /**
@@ -658,7 +669,7 @@
         List<UserProperty> propertiesToSave = new ArrayList<>();
 
         for (UserProperty fromProperty : properties) {
-            UserProperty toProperty = findPropertyFromName(toProperties, fromProperty.getName());
+            UserProperty toProperty = findPropertyFromName(toProperties, fromProperty.getName(), fromProperty.getSite());
             // A source property is moved to the target when the target has no row of its own with
             // that name and site. That covers a missing row, another owner level, another owner id
             // (checked only when the owner is not DEFAULT, since && binds before ||), the very
@@ -721,7 +732,9 @@
         Set<UserProperty> propertiesToSave = new HashSet<>();
         for (UserProperty toProperty : toProperties) {
             if (toProperty.getOwner() == toOwner && (toOwner == UserProperty.UserPropertyOwner.DEFAULT || toProperty.getOwnerId().equals(toOwnerId))) {
-                UserProperty fromProperty = findPropertyFromName(fromProperties, toProperty.getName());
+                // The source may hold one row per site for this name; the target row's own site is
+                // tried first.
+                UserProperty fromProperty = findPropertyFromName(fromProperties, toProperty.getName(), toProperty.getSite());
                 if (fromProperty != null) {
                     toProperty.setValue(fromProperty.getValue());
                     toProperty.setComment(fromProperty.getComment());
